The backup section shows the last successful backup only as a date and time, so users must work out for themselves how old that backup is. Show its age next to the timestamp: today, yesterday, or a number of days ago, counted in the device's own calendar days. That makes a stale backup obvious at a glance. The timestamp format and the "暂无" text for no backup stay unchanged.

When `lastSuccessAt` is positive, the present code turns it into a zoned date and time in the device's default zone and formats it as `yyyy-MM-dd HH:mm`. That string is everything the reader gets. The date is accurate, but what someone wants to know here is whether the backup is recent, and for that they have to recall today's date and subtract. With a stale backup, nothing in the text gives it away.

I keep the timestamp and append a short age in full-width brackets. Replacing the timestamp with a relative phrase would be shorter, but it would lose the exact time, which is still useful when comparing against something else. A separate line for the age is also possible, but it would add another conditional element to the drawing code for something that belongs to the same value. Extending the string leaves the composer calls as they are. The fallback branch that assigns "暂无" is not involved, so a zero or negative value reads exactly as it does today.

The age counts calendar days and not blocks of 24 hours, because "昨天" should agree with the date printed beside it. Take a device in Asia/Shanghai with a success at 2024-05-05 01:10, viewed on 2024-05-08. The present lines give "2024-05-05 01:10"; the new ones give "2024-05-05 01:10（3 天前）". For a success at 2024-05-07 23:50 viewed at 00:10 on 2024-05-08, only twenty minutes have passed, yet the result is "2024-05-07 23:50（昨天）", which matches the printed date. An elapsed-hours count would call that today and look wrong next to it. Both the timestamp and the age have to use the same zone, so I read the default zone once and pass it to both.

A device clock can be set back after a backup, which puts the success on a later day than today. A negative day count makes no sense to a reader, so in that case the age is an empty string and the bare timestamp appears as it does now. A success later on the same day still counts as today, which is harmless. The age is worked out while drawing, so a screen left open past midnight keeps the old wording until it is drawn again; I accept that for a day-level hint. The text also gets longer, so how `KeyValueLine` lays out a wider value on a narrow screen or with large fonts still has to be checked.

The day arithmetic goes into a small static method, `describeAge`, which takes both instants and the zone as arguments, so a test can exercise it without drawing anything or depending on the real clock. A test should pin down the same day, the previous day across midnight, two days or more, and a success dated after today. It should also use one pair of instants that falls on the same day in one zone and on different days in another.

@@ -100,6 +100,27 @@
         this.settings = shopNameState;
         this.context = cardNameState;
         this.launcher = colorState;
+    }
+
+    /**
+     * Describes how long ago a backup succeeded, as a bracketed suffix for its timestamp. Days are
+     * calendar days in the given zone, so 23:50 seen at 00:10 the next day counts as yesterday. A
+     * success dated after today, as when the clock was set back, gives an empty string.
+     */
+    static String describeAge(long successAt, long now, ZoneId zone) {
+        long successDay = Instant.ofEpochMilli(successAt).atZone(zone).toLocalDate().toEpochDay();
+        long today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate().toEpochDay();
+        long days = today - successDay;
+        if (days < 0) {
+            return "";
+        }
+        if (days == 0) {
+            return "（今天）";
+        }
+        if (days == 1) {
+            return "（昨天）";
+        }
+        return "（" + days + " 天前）";
     }
 
     @Override
@@ -130,11 +151,14 @@
                     String lastSuccessText;
                     // A zero or negative timestamp means no success yet and shows the fallback
                     // text. A positive epoch-millisecond value is shown in the device's default
-                    // zone as year-month-day hour:minute. lastSuccessAt is reused below to decide
-                    // the disable button and the drill section.
+                    // zone as year-month-day hour:minute, followed by its age in days from
+                    // describeAge. lastSuccessAt is reused below to decide the disable button and
+                    // the drill section.
                     if (lastSuccessAt > 0) {
-                        lastSuccessText = Instant.ofEpochMilli(lastSuccessAt).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+                        ZoneId zone = ZoneId.systemDefault();
+                        lastSuccessText = Instant.ofEpochMilli(lastSuccessAt).atZone(zone).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
                         Intrinsics.checkNotNullExpressionValue(lastSuccessText, "format(...)");
+                        lastSuccessText += describeAge(lastSuccessAt, System.currentTimeMillis(), zone);
                     } else {
                         lastSuccessText = "暂无";
                     }
